The file-backed response cache serves a stored response for as long as its file exists, however old it is, so an outdated answer can keep being returned indefinitely. Let whoever creates the cache optionally give a maximum age, after which a stored response counts as absent. A zero or negative age should be rejected. Caches created without an age must behave as they do today.

Today route resolves the cache file for a request and asks one question: is the file readable? If it is, the stored response is returned through readFile, and nothing considers when it was written. The constructor and create accept only a directory, so the caller has no way to say how long an entry stays useful. A response stored once can therefore answer the same request for as long as its file stays in place, even after the server behind it has moved on.

I want the limit to be an optional Duration held by the cache. The existing constructor and the existing create keep their signatures and mean no limit, represented by a null maxAge, so current callers get the same answers as before. ErrorCapturingVisitor takes a FileResponseCache as its owner and only needs the type, so it is unaffected. I considered deriving freshness from the stored response's own headers, but that means parsing the entry before deciding and taking a position on header semantics. A plain age limit is smaller, and it is predictable for whoever configures it.

For the age itself I use the file's last-modified time. It needs no extra data in the stored file, so the entries already on disk stay usable and fall under the limit at once. I compare the elapsed Duration with maxAge instead of adding maxAge to an Instant, because a very large limit could overflow the Instant range and would then turn every lookup into a logged failure. Take a limit of one hour. A file modified two hours ago is returned by the present check, while with the limit route returns null. A file modified ten minutes ago is returned in both cases. An entry whose age equals the limit exactly counts as expired, and one with a modification time in the future, after a clock change, has a negative age and is still served.

A zero or negative limit would make a cache that practically never answers, which is almost certainly a configuration mistake, so the constructor rejects it through Preconditions.checkArgument, next to the directory check. If the file disappears between the readability check and the reading of its timestamp, the IOException lands in route's existing catch, just as a failure in readFile does. I do not delete expired files during a lookup: returning null is enough for a miss, and the next store for the same request probably overwrites the file and so renews its timestamp, which still has to be checked.

A test should store an entry, set its last-modified time back with Files.setLastModifiedTime, and pin down three things: route returns null beyond the limit, it returns the response within the limit, and a cache created without a limit still serves the old entry. A further case should confirm that Duration.ZERO and a negative Duration are refused.

@@ -24,6 +24,8 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -32,25 +34,37 @@
 public class FileResponseCache implements ProxyRouter {
 
     private final Path cacheDirectory;
+    private final Duration maxAge;
     private final Logger logger;
     private static final String[] strings;
 
     public FileResponseCache(Path cacheDirectory) {
+        this(cacheDirectory, null);
+    }
+
+    // A null maxAge means that stored responses never expire.
+    public FileResponseCache(Path cacheDirectory, Duration maxAge) {
         Preconditions.checkArgument(Files.isDirectory(cacheDirectory), strings[8]);
+        Preconditions.checkArgument(maxAge == null || maxAge.compareTo(Duration.ZERO) > 0, "maxAge must be positive");
         this.cacheDirectory = cacheDirectory;
+        this.maxAge = maxAge;
         this.logger = Logger.getLogger(strings[21]);
     }
 
     public static ProxyRouter create(Path cacheDirectory) throws Exception {
+        return create(cacheDirectory, null);
+    }
+
+    public static ProxyRouter create(Path cacheDirectory, Duration maxAge) throws Exception {
         Files.createDirectories(cacheDirectory);
-        return new FileResponseCache(cacheDirectory);
+        return new FileResponseCache(cacheDirectory, maxAge);
     }
 
     @Override
     public HttpResponse route(TransportAddress serverAddress, HttpRequest request) {
         try {
             Path file = resolveCacheFile(serverAddress, request);
-            if (!Files.isReadable(file)) {
+            if (!Files.isReadable(file) || isExpired(file)) {
                 return null;
             }
             return readFile(file);
@@ -97,6 +111,14 @@
         byte[] key = Digests.newDigest().update(serverAddress.toString().getBytes(StandardCharsets.UTF_8)).digest(request.uri.getBytes(StandardCharsets.UTF_8));
         String fileName = HexByteCodec.toHex(key, "");
         return cacheDirectory.resolve(String.format(strings[36], fileName));
+    }
+
+    private boolean isExpired(Path file) throws IOException {
+        if (maxAge == null) {
+            return false;
+        }
+        Instant storedAt = Files.getLastModifiedTime(file).toInstant();
+        return Duration.between(storedAt, Instant.now()).compareTo(maxAge) >= 0;
     }
 
     private HttpResponse readFile(Path file) throws Exception {
